The table access statistics view always comes with its full set of headers. Someone who wants a narrower table, for instance without the CREATES counter or without the runstats time, cannot ask for that, and the counters under ROWS and OVERFLOW are hardest to drop because they are not entries of the column map. Let the code that creates the columns say by header name which ones to leave out, at either level. A group left with no counters should disappear entirely, and names that match nothing should be ignored. Without such a request, columns and order stay as they are.

The constructor of TableAccessColumns takes no arguments and builds every header unconditionally. The ROWS header always gets READ, INSERT, UPDATE and DELETE, the OVERFLOW header always gets ACCESSES and CREATES, and each parent then goes into the columns map. There is no point at which a caller can say that one of these is not wanted. The table is wide as a result, and anyone who needs a shorter one starts from the full set.

For a top-level header there is a workaround, because getColumns returns the map itself: a caller can remove "RUNSTATS\nTIME" from it afterwards. That does nothing for the counters. The comment above the ROWS block already says that looking up "READ" in the map returns null, so removing that key has no effect either. Whether a ColumnHeaderInfo lets a sub-header be taken out again would have to be checked, and I would rather not depend on it. The clean moment to decide is before addColumns is called.

So I want the choice made at construction time. I add a second constructor that takes a Collection of hidden names, and the existing one without arguments delegates to it with an empty list. ObjectInfoView creates this class with no arguments and hands getColumns straight to applyColumnHeaders, so that form has to keep compiling and keep producing the complete set. With an empty collection nothing is skipped and nothing is removed, which gives exactly that.

I considered a boolean such as a compact mode, but that would fix one particular selection in this class, and the next view would want a different one. A list of names to show, instead of names to hide, is the other obvious shape. It would force each caller to repeat nearly every header just to drop one, and it raises the question of whether the caller's order or the class's order wins. Hiding by name leaves the order where it is today, in the constructor.

The two levels need different handling. Top-level headers can still be built and put in the map as now, and then a single removeAll on the key set at the end of the constructor takes out the hidden ones. That avoids wrapping a condition around every put. Removing from a LinkedHashMap does not disturb the order of the remaining entries, so the headers that survive keep their relative positions.

The grouped counters have to be filtered while the group is assembled. All six are built the same way, with SWT.RIGHT, two nulls and the same grouping pattern, differing only in name. I move that into one private method that receives the group name, the hidden names and the counter names in order. Each counter still gets its own DecimalFormat, as it does now. Repeating an if around six nearly identical lines would work as well, but the rule for an empty group would then have to be written twice.

That rule is the main edge case. If a caller hides both ACCESSES and CREATES, a bare OVERFLOW parent would be left with nothing under it, and it would probably be drawn as an empty column. I therefore put a group in the map only when at least one counter was added to it. Hiding "OVERFLOW" itself also works, through the final removeAll, whatever its counters are.

Two examples make the difference concrete. Today the only possible result is ROWS with four counters and OVERFLOW with two. With hidden names "READ" and "CREATES", ROWS holds INSERT, UPDATE and DELETE, and OVERFLOW holds ACCESSES alone. With "ACCESSES", "CREATES" and "RUNSTATS\nTIME", the map has neither an OVERFLOW key nor a runstats key, while ROWS keeps all four counters and PAGE\nREORGS now follows it directly.

Names are compared exactly, so case matters and a multi-line header has to be given with its newline: "PAGE REORGS" with a space hides nothing. I leave unknown names silent instead of throwing, since a selection that mentions a header this view does not have is harmless. One name is checked at both levels, which is safe because no counter shares its name with a top-level header. A null collection is not a supported way of saying "hide nothing"; the constructor without arguments serves that purpose. The documentation of the new constructor needs to spell out the newline and the empty-group rule, and the class comment should mention that headers can be left out.

A test should pin down that the constructor without arguments and an empty collection give the same key order, that hiding one top-level name removes only that key, and that hiding every counter of a group removes the parent. It should also check that an unknown name changes nothing and that the passed collection is not modified. Checking which counters remain inside a group depends on what ColumnHeaderInfo offers for reading its sub-headers, and that still has to be checked.

@@ -5,11 +5,15 @@
  * under its name, so iteration follows insertion order, and getColumns returns that map itself.
  * Grouped headers are built with the one-argument constructor and receive their sub-headers
  * through addColumns. Only the parent of each group is put in the map.
+ * A caller can pass the names of headers to leave out, top-level or grouped; the remaining
+ * headers keep their order, and a group that loses all its sub-headers is left out as well.
  */
 package org.zendarex.angelus.product.functions.snapshot.columns;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.zendarex.develop.framework.columnInfo.ColumnHeaderInfo;
@@ -21,7 +25,19 @@
 	
 
 	private LinkedHashMap<String, ColumnHeaderInfo >  columns  = new LinkedHashMap<String, ColumnHeaderInfo >();
-	public TableAccessColumns(){	
+	public TableAccessColumns(){
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the headers without the ones named in hiddenNames.
+	 * 
+	 * @param hiddenNames names of top-level headers, or of sub-headers of ROWS and OVERFLOW.
+	 *        They are compared exactly, so a multi-line name needs its newline, as in
+	 *        "PAGE\nREORGS". Names that match no header are ignored. A group whose
+	 *        sub-headers are all hidden is left out completely.
+	 */
+	public TableAccessColumns(Collection<String> hiddenNames){
 		ColumnHeaderInfo col_schema  = null; 
 		col_schema = new ColumnHeaderInfo(TableAccessColumns.SCHEMA, -1, null, null, null, null );
 		columns.put(col_schema.getName(), col_schema);
@@ -59,19 +75,11 @@
 
 		// READ, INSERT, UPDATE and DELETE live only inside ROWS, so looking up "READ" in the map
 		// returns null; reach them through the parent header.
-		ColumnHeaderInfo col_rows  = new ColumnHeaderInfo("ROWS"); 
-		col_rows.addColumns(new ColumnHeaderInfo("READ", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
-		col_rows.addColumns(new ColumnHeaderInfo("INSERT", SWT.RIGHT, null,  null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
-		col_rows.addColumns(new ColumnHeaderInfo("UPDATE", SWT.RIGHT, null,  null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
-		col_rows.addColumns(new ColumnHeaderInfo("DELETE", SWT.RIGHT, null,  null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
-		columns.put(col_rows.getName(), col_rows);
+		addCounterGroup("ROWS", hiddenNames, "READ", "INSERT", "UPDATE", "DELETE");
 
-		// ACCESSES and CREATES are sub-headers of OVERFLOW in the same way, so the map has one
-		// entry for this whole group.
-		ColumnHeaderInfo col_overflow  = new ColumnHeaderInfo("OVERFLOW"); 
-		col_overflow.addColumns(new ColumnHeaderInfo("ACCESSES", SWT.RIGHT, null,  null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
-		col_overflow.addColumns(new ColumnHeaderInfo("CREATES", SWT.RIGHT, null,  null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
-		columns.put(col_overflow.getName(), col_overflow);
+		// ACCESSES and CREATES are sub-headers of OVERFLOW in the same way, so the map has at
+		// most one entry for this whole group.
+		addCounterGroup("OVERFLOW", hiddenNames, "ACCESSES", "CREATES");
 		
 
 		ColumnHeaderInfo col_page_reorgs  = null; 
@@ -83,10 +91,33 @@
 		col_runstats_timestamp = new ColumnHeaderInfo("RUNSTATS\nTIME", -1, null, null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		columns.put(col_runstats_timestamp.getName(), col_runstats_timestamp);
 
+		// Hidden sub-headers were already skipped while their group was built; this drops the
+		// hidden top-level headers, including whole groups.
+		columns.keySet().removeAll(hiddenNames);
+
 
 		
 	}
 	public LinkedHashMap<String, ColumnHeaderInfo >  getColumns(){
 		return columns;
 	}
+
+	/*
+	 * Adds a grouped header with one integer sub-header per counter name, skipping the hidden
+	 * ones. The group is put in the map only if at least one sub-header remains.
+	 */
+	private void addCounterGroup(String groupName, Collection<String> hiddenNames, String... counterNames){
+		ColumnHeaderInfo col_group  = new ColumnHeaderInfo(groupName);
+		boolean hasCounters = false;
+		for (String counterName : counterNames) {
+			if (hiddenNames.contains(counterName)) {
+				continue;
+			}
+			col_group.addColumns(new ColumnHeaderInfo(counterName, SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0")));
+			hasCounters = true;
+		}
+		if (hasCounters) {
+			columns.put(col_group.getName(), col_group);
+		}
+	}
 }
